The camera screen reloads the webcam picture every minute for as long as it is open, and there is no way to stop that. Each reload downloads the picture again and empties the app's whole image cache. Someone who wants to study one frame, or who is on a metered connection, has it replaced under them or pays for downloads they did not want. Add a checkable auto refresh entry to the camera's options menu. Turning it off should stop the timed reloads but keep the current picture, and the manual refresh button should keep working. Turning it back on should reload immediately.

Today onCreateView builds a Handler and a Runnable that calls refreshPicture and then reposts itself with handler.postDelayed(this, 60 * 1000). It stops only when getView() no longer returns the view it was created for. refreshPicture calls clearDiskCache and clearMemoryCache on the singleton ImageLoader before calling loadImage. So every tick is a full download, and it wipes the cache for every image in the app. Nothing in the options menu or anywhere else can stop this. Leaving the screen open for ten minutes means eleven downloads: one at time 0 and one after each 60000 ms.

The options menu already collects per-camera actions such as best-of, save, share and wallpaper. That makes it the natural place for the toggle. I add the item in onCreateOptionsMenu with menu.add, marked checkable and checked from the current state, rather than through menu_nur. That keeps the change in this class. The id is a private constant, Menu.FIRST + 100. It is a small integer, so it cannot collide with the generated R.id values that onOptionsItemSelected already switches on. The menu title and the toasts are literal strings, the same as the existing "Error" toasts and the permission-denied message.

The state is a boolean field, mAutoRefresh, which starts as true so the current behaviour stays the default. In onOptionsItemSelected the new case flips the field and updates the item's check mark with item.setChecked. It shows a short toast saying whether auto refresh is now on or off. When the feature is switched back on, the case calls refreshPicture directly. Without that, the user could wait up to a minute before anything happens.

I could stop the Runnable when the toggle goes off and post a new one when it goes back on. That would mean holding the Handler and the Runnable in fields and guarding against two loops running at once. Instead I keep the single loop as it is, so it still reposts every 60000 ms and still ends through the getView() identity check. Only the refreshPicture call inside it becomes conditional. The cost is one cheap no-op tick per minute while the feature is off, and it means there is never more than one loop per view.

There is one edge case to handle. If the view is created again while auto refresh is off, for example when the fragment comes back from the back stack, a purely conditional loop would never load anything. The screen would stay empty until the user tapped refresh. So the Runnable keeps its own mFirstRun flag. The first run always loads, and later runs load only when mAutoRefresh is true. Because each new view creates its own Runnable, every fresh view gets exactly one guaranteed load.

The manual refresh button calls refreshPicture directly and does not look at the flag, so it keeps working while auto refresh is off. That is the intended way to get a new frame on demand. The flag lives on the fragment instance. It survives view recreation, but it is not written to saved state. That is probably acceptable, since the fragment is configured through setters by MainActivity and is not restored from arguments anyway.

Two comments become wrong and need updating. One is the class header, which says the picture reloads every minute while the view lives. The other is the comment above the repost, which says the picture reloads once a minute for as long as the view is shown. Both should mention that the timed reloads depend on the toggle. The existing note that the refresh button leaves the minute timer on its own schedule stays true.

Take an example where auto refresh is switched off two minutes after the screen opens, and the screen then stays open to minute ten. Under the present lines this gives eleven downloads. Under the new lines it gives three: at 0, one minute and two minutes. Turning the toggle back on at minute ten adds one immediate download, and the minute ticks resume after that. A test should pin down three things: the first run loads even when the flag starts off, ticks do nothing while it is off, and re-enabling triggers exactly one immediate reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one webcam picture, loaded from the URL given through the setters, in three image views,
  * with a blurred copy behind it. onCreateView wires the views and starts a Handler task that
- * reloads the picture at once and then every minute while the view lives; the refresh button
- * triggers the same reload. The options menu adds the camera to the best-of list, saves the inner
- * picture to the gallery, sets it as wallpaper or shares it. On Android M and later, sharing first
+ * reloads the picture at once and then every minute while the view lives and auto refresh is on;
+ * the refresh button triggers the same reload. The options menu adds the camera to the best-of
+ * list, saves the inner picture to the gallery, sets it as wallpaper, shares it or turns auto
+ * refresh on and off. On Android M and later, sharing first
  * asks for storage permission and resumes from onRequestPermissionsResult. setUrl, setCameraId and
  * setPosition have to run before the view is created, because onCreateView and the first reload
  * read those fields.
@@ -62,6 +63,18 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 112;
 
     /**
+     * Item id of the auto refresh toggle, added to the menu in code; kept clear of the R.id values
+     * used by menu_nur.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Whether the minute timer reloads the picture. Turning it off keeps the current picture; the
+     * refresh button still reloads on demand.
+     */
+    private boolean mAutoRefresh = true;
+
+    /**
      * mCameraIV is the visible, tappable picture; mCamera2IV holds the same bitmap and is the
      * source for wallpaper, save and share.
      */
@@ -119,14 +132,20 @@
         // views directly.
         final Handler handler = new Handler();
         Runnable task = new Runnable() {
+            // The first run always loads the picture, so a view created while auto refresh is off
+            // still shows one.
+            private boolean mFirstRun = true;
+
             @Override
             public void run() {
                 // The task ends once this view is destroyed or replaced by a new one.
                 if (getView() != view)
                     return;
-                refreshPicture();
-                // The task reposts itself every 60 * 1000 = 60000 ms, so the picture reloads once
-                // a minute for as long as this view is shown.
+                if (mFirstRun || mAutoRefresh)
+                    refreshPicture();
+                mFirstRun = false;
+                // The task reposts itself every 60 * 1000 = 60000 ms while this view is shown;
+                // the timed reloads are skipped while auto refresh is turned off.
                 handler.postDelayed(this, 60 * 1000);
             }
         };
@@ -268,6 +287,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_nur, menu);
+        // The toggle is added in code and shows whether the minute timer reloads the picture.
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(mAutoRefresh);
     }
 
     @Override
@@ -320,6 +343,16 @@
             }
             case R.id.menu_wallpaper: {
                 setAsWallpaper();
+                break;
+            }
+            case MENU_AUTO_REFRESH: {
+                mAutoRefresh = !mAutoRefresh;
+                item.setChecked(mAutoRefresh);
+                Toast.makeText(getActivity(), mAutoRefresh ? "Auto refresh on" : "Auto refresh off",
+                        Toast.LENGTH_SHORT).show();
+                // Turning it back on reloads at once instead of waiting for the next minute tick.
+                if (mAutoRefresh)
+                    refreshPicture();
                 break;
             }
             default:
